On the eight-book card, a title longer than six characters is cut to its first five plus "...". The slot has no label of its own, so a screen reader only has that cut text to speak, and two books that start alike can sound the same. Please let each book slot announce the book's full title followed by its author, skipping whichever is empty. If a book has neither, the slot should get no label. What the card shows on screen must stay as it is.

The slot binding starts from the full title in book.title, copies it into a local bookTitle, and shortens that local when it is longer than six characters. nameView gets the shortened text and authorView gets book.author. Nothing in these lines puts a label on itemView itself, so an accessibility service probably falls back to the texts of the child views. That means it speaks the cut title. The cut is reasonable for a narrow cell, but a listener has no width limit and loses information for no benefit.

Take a book titled "Moonlight" by "Writer A". The title has nine characters, so the present lines set "Moonl..." on nameView and "Writer A" on authorView, and those two strings are all there is to speak. With the new lines both views receive exactly the same strings, while itemView also carries the label "Moonlight, Writer A". A six-character title such as "Harbor" is not cut today, so with the same author its label is "Harbor, Writer A", which adds little but keeps every slot consistent.

I put the label on the slot container rather than on nameView. The container is the view that is shown or hidden as a unit for each book, and it is probably also the one that takes the tap, so it is where accessibility focus should land. A description on a clickable container is normally spoken in place of its children's texts, which is why the author has to be part of the label. If the label held only the title, the listener would gain the full name and lose the author they hear now.

The obvious alternative is to stop cutting the title in code and let the text view ellipsize it. That would change what sighted readers see and would depend on the layout's width and line settings, which I would have to check first. It also mixes a visual decision into an accessibility gap. Leaving the shortening alone and reading book.title separately is safer, because the shortening only ever reassigns the local variable and the field still holds the whole title.

Empty values need some care. A book with an empty author should give "Moonlight" with no trailing comma, and one with an empty title should give "Writer A" with no leading comma. So buildItemLabel adds the separator only when the title has already been written. When both are empty it returns null instead of an empty string, since null is the platform's way of saying that a view has no description and lets the default behaviour apply.

Reuse matters too. The slot views are looked up through a cache and can probably be bound more than once. The label is therefore set on every pass that binds a book, next to the name and author, and not only when there is something to say. A slot that previously held "Moonlight, Writer A" and is then bound to a book with neither title nor author has its old label cleared by the null. An early return around the setter would leave the previous book's name behind.

I keep the separator in one constant, a comma and a space, because speech engines generally pause on a comma and it needs no translated wording. I don't add extra words such as "book" or "by" for the same reason: they would need string resources that this change has no business introducing. The class comment also needs to mention the label, since it sums up what attachView does with the slots.

A test should bind a nine-character title and assert both sides: the name view still reads "Moonl..." and the container's description is "Moonlight, Writer A". It should also cover an empty author, an empty title and both empty, expecting "Moonlight", "Writer A" and null respectively. Finally, it should rebind one slot from a labelled book to one without title or author and check that the description is gone. A quick listen on a device with a screen reader is still worthwhile, because how the container and its children are grouped depends on the layout.

@@ -3,7 +3,9 @@
  * then appends every non-null bookList entry to books as a Book, and accepts the card only when at
  * least eight books were collected. attachView fills the eight fixed slots, starting at startIndex
  * and wrapping to the front of the list, and gives each book a click that records a stat and opens
- * its detail page. It shows the more view only when qurl is set. shownBooks is rebuilt during the
+ * its detail page. It also labels each bound slot for screen readers with the full title and the
+ * author, because the visible name may be shortened.
+ * It shows the more view only when qurl is set. shownBooks is rebuilt during the
  * slot loop and read by reportExposure, so the exposure report has to come after the loop.
  */
 package com.qq.reader.module.feed.card;
@@ -43,6 +45,11 @@
   implements CardChangeListener
 {
   /**
+   * Stands between title and author in a slot's spoken label; the comma makes a short pause in
+   * speech.
+   */
+  private static final String LABEL_SEPARATOR = ", ";
+  /**
    * Index of the book bound to slot 0; each later slot takes the next book, wrapping to 0 at the
    * end of books.
    */
@@ -75,6 +82,27 @@
   public FeedFirstPage8HorBooksGroupCard(NativeBasePage bindPage, String cardId)
   {
     super(bindPage, cardId);
+  }
+
+  /**
+   * Builds the spoken label of a slot from the full title and the author, leaving out an empty
+   * part; "Moonlight" by "Writer A" gives "Moonlight, Writer A". Returns null when both are empty,
+   * which clears any label that a reused slot view still has.
+   */
+  private String buildItemLabel(Book book)
+  {
+    StringBuilder label = new StringBuilder();
+    if (!TextUtils.isEmpty(book.title))
+      label.append(book.title);
+    if (!TextUtils.isEmpty(book.author))
+    {
+      if (label.length() > 0)
+        label.append(LABEL_SEPARATOR);
+      label.append(book.author);
+    }
+    if (label.length() == 0)
+      return null;
+    return label.toString();
   }
 
   private void reportExposure()
@@ -158,6 +186,7 @@
         String bookTitle = book.title;
         // Titles longer than six characters keep their first five plus "..."; an eight-character
         // title becomes five characters and "...", while a six-character one is kept whole.
+        // Only the visible name is cut; book.title stays whole for the spoken label.
         if ((!TextUtils.isEmpty(bookTitle)) && (bookTitle.length() > 6))
         {
           String shortTitle = bookTitle.substring(0, 5);
@@ -165,6 +194,8 @@
         }
         nameView.setText(bookTitle);
         authorView.setText(book.author);
+        // Set for every bound book, even when null, so a reused slot never speaks an earlier book.
+        itemView.setContentDescription(buildItemLabel(book));
         // Hides the score for every bound book, overriding the VISIBLE set for cover type 0.
         scoreView.setVisibility(View.GONE);
         int tag = book.coverTag;
